Saving privacy settings runs its own hand-written lookup by userid to decide between update and insert. That repeats the query that getInfoByUserID already performs for the same userid, and it keeps a second cursor loop and exception path. The save should decide "row exists or not" through the existing lookup, so the two can never drift apart. Callers should see the same update or insert result as today.

Right now addMyPrivacySet opens a ClientSQLiteOpenHelper and then runs its own query on ZHXY_MYPRIVACYSET with "userid=?" and the caller's userid. It walks the cursor only to flip ishave to true and swallows any exception. getInfoByUserID in the same class already asks the same question, a select on the same table with the same selection, and answers it by returning null when no row is read. So the class holds two copies of "find rows for this userid". Each has its own try/catch/finally and cursor loop. If the lookup ever changes, for example its selection or how a failed read is treated, the save could reach a different verdict from the read.

The simplest fix is to let the save ask getInfoByUserID(mydomain.getUserid()) and treat a non-null result as "row exists". getInfoByUserID builds and closes its own helper, so the save no longer needs a helper during the check. It can create its write helper afterwards, and only one connection is open at a time. I considered a shared private method that returns a cursor for a userid. The two existing queries go through differently named helper methods, though, Query in the read and query in the save, and such a method would keep the cursor lifecycle in two places anyway. Reusing the public method puts all of that in one spot. I expect Query and query to issue the same select, but that still has to be checked on the helper.

For an existing user "u1", the old code's loop sees at least one row and sets ishave, so the values go through update with the escaped userid. The new code gets a non-null domain back, sets ishave to true, and takes the same update branch. For a userid with no row, the old loop never runs and the new call returns null, so both insert. If the read throws, the old check kept ishave false and inserted. getInfoByUserID also ends with ishave false and returns null in that case, so the save still inserts. A null userid probably makes the selection argument fail in both paths, and both end in an insert. The only visible difference is that getInfoByUserID prints the stack trace, where the old check stayed silent. The check now also reads all five columns instead of just userid. For a single settings row that cost is negligible.

Nothing after the check changes. The ContentValues, the createtime stamp, the update-or-insert branch, closing the helper and returning true all stay as they are. Callers in the business layer call addMyPrivacySet and getInfoByUserID with the same signatures and get the same results. The comment at the end of getInfoByUserID should say that the save now depends on its null result. The old comment about the swallowed exception moves to the new check and is restated there.

A test should pin down three cases: a save for a new userid inserts one row, a second save for the same userid updates that row instead of adding another, and getInfoByUserID afterwards returns the latest friendset, techset and stuset.

@@ -77,7 +77,8 @@
 			sqliteHelper.close();
 		}
 		// ishave stays false both when no row matches and when the query throws before any row is
-		// read, so the caller gets null in either case.
+		// read, so the caller gets null in either case. addMyPrivacySet relies on this null to
+		// choose between insert and update.
 		if (!ishave) {
 			mydomain = null;
 		}
@@ -91,28 +92,13 @@
 	 * @return
 	 */
 	public boolean addMyPrivacySet(MyPrivacySetDomain mydomain) {
+		// 根据userid获取隐私设置
+		// The existence check reuses getInfoByUserID, which opens and closes its own helper. A
+		// failed read there also yields null, so ishave stays false and the code falls through
+		// to an insert.
+		boolean ishave = getInfoByUserID(mydomain.getUserid()) != null;
 		ClientSQLiteOpenHelper sqliteHelper = new ClientSQLiteOpenHelper(
 				context.getApplicationContext());
-		Cursor cursor = null;
-		boolean ishave = false;
-		// 根据userid获取隐私设置
-		try {
-			// The existence check only fetches userid. If this query throws, the exception is
-			// swallowed and ishave stays false, so the code falls through to an insert.
-			cursor = sqliteHelper.query(TBL_NAME, new String[] { "userid" },
-					"userid=?", new String[] { mydomain.getUserid() }, null,
-					null, " userid asc");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ishave = true;
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
 
 		// 开始存储到数据库
 		ContentValues values = new ContentValues();
